When the time to pick a candidate broker has run out, a select row still asks the owner to choose "within 00:00" and keeps the select buttons usable. The row should instead say the selection time is over and stop offering a choice.

initSelectView reads getRemainingSelectSec into time and always puts it into the sentence "请在 … 内选择一位为您服务", formatted by parseTime. parseTime assumes a non-negative count. With time = 125 it gives "02:05", which is fine. With time = 0 the row reads "请在00:00内选择一位为您服务". With time = -5 the integer division and remainder give 0 and -5, and the padding turns that into "00:0-5". In both cases every candidate's select button still calls listener.onSelect(position, brokerPosition), so the owner can still pick a broker after the window is closed.

I want the row to have an explicit expired state. I decide it once, as time <= 0, and keep it in a final local so the per-broker loop can use it. When it is set, tvSelectTime shows a plain "选择时间已结束" and each peopleSelect button is disabled. Otherwise the existing HTML countdown is used unchanged. I considered clamping inside parseTime, but that would still show a misleading "00:00" prompt. parseTime is also shared with the loading row's elapsed-time display, so changing it there could have side effects. Disabling the button is better than a check inside the click listener, because the disabled look tells the owner why nothing happens. It also keeps onSelect's contract the same for the listener the activity passes in.

The broker views are inflated fresh on every bind, and the old ones are removed from llSelectPeople first. So the enabled state cannot leak from a recycled row, and no reset branch is needed. tvSelectTime is set in both branches, so a recycled row never keeps the other state's text. The candidate list, the names, ratings and served-owner counts, the dividers and the loading animation stay as they are. The method's doc comment says it shows the remaining time as mm:ss, so I update it to mention the expired case.

A test should bind a select row with 125 seconds left and expect "02:05" in the prompt and enabled buttons. It should then bind with 0 and with a negative value and expect the expired text and disabled buttons.

@@ -314,7 +314,8 @@
 
     /**
      * Lists every candidate broker with a select button and shows the remaining selection time as
-     * mm:ss. The method reads brokers at indexes 0 to count-1, so the broker list must hold at
+     * mm:ss; once no time is left it says so instead and disables the select buttons. The method
+     * reads brokers at indexes 0 to count-1, so the broker list must hold at
      * least getOptionalBrokerCount entries.
      */
     @SuppressLint("InflateParams")
@@ -327,8 +328,15 @@
         final int time = commission.getOptionalBroker().getRemainingSelectSec();
         holder.tvSelectNumber.setText(num + "位经纪人想为你卖房");
 
-        holder.tvSelectTime.setText(Html.fromHtml("请在" + "<font color='#ff8000'>"
-                + parseTime(time) + "</font>" + "内选择一位为您服务"));
+        // With no seconds left the countdown would read 00:00 or a negative value, so the row
+        // says the selection time is over and the select buttons below are disabled.
+        final boolean selectExpired = time <= 0;
+        if (selectExpired) {
+            holder.tvSelectTime.setText("选择时间已结束");
+        } else {
+            holder.tvSelectTime.setText(Html.fromHtml("请在" + "<font color='#ff8000'>"
+                    + parseTime(time) + "</font>" + "内选择一位为您服务"));
+        }
         // A recycled select row still holds the broker views of its previous item, so they are
         // removed before new ones are added.
         if (holder.llSelectPeople.getChildCount() > 0) {
@@ -358,6 +366,8 @@
                 name.setText(broker.getName());
                 peopleLavel.setRating(broker.getStar());
                 peopleLabel.setText("服务过" + broker.getPrivateInventoryCount() + "位房东");
+                // The view is inflated for this bind, so its state only has to follow this item.
+                peopleSelect.setEnabled(!selectExpired);
                 peopleSelect.setOnClickListener(new View.OnClickListener() {
 
                     @Override
